BannerView repeats the same view-state updates in several places, so they can drift apart. showContent and setEmpty each toggle the empty image, bottom bar, pager and live badge, but in opposite directions. setTitleView writes the "/count" and current-number labels once up front and again inside its page listener. updateTitle nests its whole body under a null check and uses a local that shadows the badge field. postBannerEvent repeats the EventBus call that postEvent already makes. Each of these should be expressed once, with visible behaviour, label texts and posted events staying exactly as they are today.

The view switches between two states. In the content state the pager, bottom bar and live badge are visible and the empty image is hidden. In the empty state it is the other way round. showContent and setEmpty each spell out all four setVisibility calls by hand, in the same order (empty image, bottom view, pager, badge), with the values flipped. If a fifth element ever joins the banner, one method is likely to get updated and the other not. That pair is the clearest duplication in the class.

I want one private method that takes a boolean and applies the whole switch. With true, the empty image gets GONE and the other three get VISIBLE. With false, the empty image gets VISIBLE and the other three get GONE. That is what showContent and setEmpty do now, and the order of the calls stays the same. Some parts are not shared. Only showContent makes the parent of the count label visible again. Only setEmpty stops the timer and sets the empty image resource before the switch. Those lines stay in their own methods, in their current positions around the shared call. setEmpty has never touched the count label's parent, and after the change it still does not.

I considered making showContent and setEmpty call each other, or giving setEmpty a "show" flag. Neither works well. setEmpty needs an image resource, showContent has no argument, and both are public names that callers probably use. A private helper keeps both signatures and all their effects intact.

The comment in showContent explains that the badge is shown unconditionally and that updateTitle may hide it again once setAdapter reaches setTitleView. That remains true, since the helper also shows the badge unconditionally. I keep the comment next to the call and add a short note on the helper saying the badge follows the slides there. The comment in setAdapter about the badge decision being the last visibility change stays correct as well, because setAdapter still calls showContent before setTitleView.

The second duplication is the counter text. setTitleView sets txtIndicator to "/" + count and currentIndicator to "1". The SimpleOnPageChangeListener then sets txtIndicator to "/" + count again and currentIndicator to "" + (arg0 + 1). This is the same formatting written twice. I move it into a small private method that takes a position and the count. The listener passes arg0. setTitleView passes 0, and "" + (0 + 1) gives "1", the same text as today. I considered passing viewPager.getCurrentItem() in setTitleView, which would arguably be more correct. But that would change what the counter shows when setTitleView runs while the pager is not on its first item, and this is meant to be a refactor, so I keep the fixed first position.

The count is still captured once in setTitleView as a final local and handed to the helper on every call. The helper does not read the adapter's count again. So the existing comment about the "/count" text going stale until setTitleView runs again stays accurate. The 0-based example moves onto the helper, because that is where the position-to-label mapping now lives. With 5 items, selecting position 2 gives "3" in currentIndicator and "/5" in txtIndicator, before and after. For a two-item adapter set after setWH(320, 180), setTitleView writes "/2" and "1" both before and after the change, so a test asserting "/2" on getTxtIndicator still holds.

updateTitle is the third spot. Its whole body sits inside if (itemTitle != null), and it calls viewPager.getCurrentItem() twice, once for the page title and once to index getTabs(). It also declares a local int named liveType, which shadows the ImageView field and forces this.liveType. I turn the null check into an early return. I read the current item into a position local once and use it for both lookups. I rename the local to liveIconId so the field can be named plainly.

The order of work in updateTitle stays the same. The page title is fetched first. An empty title still returns before any cast, so an adapter that is not a BannerPagerAdapter and yields an empty title still does not throw. Only after that is the adapter cast and the BannerInfo fetched. The badge logic keeps its split. The image resource is set only for a non-zero icon id, and then the visibility is VISIBLE for non-zero and GONE for zero. I write the visibility as one call with a conditional, which gives the same two outcomes. The padding of 8 and the null-drawable behaviour that clears a previous icon are untouched, and so are their comments. The comment about this.liveType no longer applies, so it goes.

Reading getCurrentItem once instead of twice could only matter if the current item changed between two adjacent statements on the UI thread. Nothing in between can change it, so the results are identical.

The last duplication is in event posting. postBannerEvent builds a BannerHolder and calls EventBus.getDefault().post itself. That is exactly what postEvent does with a holder. Delegating to postEvent means there is one place that decides which bus banner events go to. The click path from the slide fragment still calls postBannerEvent with a BannerInfo, and subscribers registered for BannerHolder on the default bus get the same event as before. I adjust the comment so it says the holder is handed to postEvent.

Nothing public changes name or signature. No imports are needed, because the new helpers use only View, TextView and the constants already in use. The remaining fields and constructors are left as they are. Their scattered placement is untidy, but moving them would not remove any duplication.

A test should pin down the visibility pair. After setEmpty the empty image should be VISIBLE and the pager, bottom view and badge GONE. A following setAdapter should reverse all four, with the badge then depending on the first item's live icon id. A second test should check the counter texts: "/2" and "1" right after setAdapter, then "2" after setCurrentItem(1). A third should check that an item with a non-zero live icon shows the badge and an item with zero hides it when paging between them.

@@ -98,8 +98,8 @@
       * Called from a slide's click listener; wraps the clicked BannerInfo in a BannerHolder.
       */
      public static void postBannerEvent(BannerInfo bannerInfo){
-         BannerHolder eventHolder = new BannerHolder(bannerInfo);
-         EventBus.getDefault().post(eventHolder);
+         // Hands the holder to postEvent, so both paths reach the same bus.
+         postEvent(new BannerHolder(bannerInfo));
      }
 
     /**
@@ -117,33 +117,31 @@
 
     @SuppressWarnings("unchecked")
     private void updateTitle() {
+        if (itemTitle == null)
+            return;
         // An empty title returns early, so the previous title, icon and live badge stay as they
         // were.
-        if (itemTitle != null) {
-            CharSequence title = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
-            if (TextUtils.isEmpty(title)){
-                return;
-            }
-            itemTitle.setText(title);
-            // This cast requires the pager's adapter to be a BannerPagerAdapter.
-            BannerInfo bannerInfo = ((BannerPagerAdapter) viewPager.getAdapter()).getTabs().get(viewPager.getCurrentItem());
-            Drawable drawable = null;
-            if (bannerInfo.getNameIconId()!=0) {
-                drawable = itemTitle.getContext().getResources().getDrawable(bannerInfo.getNameIconId());
-            }
-            // A null drawable clears the icon left over from the previous page. The padding set
-            // next is 8 pixels.
-            itemTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            itemTitle.setCompoundDrawablePadding(8);
-            // The local name shadows the field, hence this.liveType below.
-            int liveType = bannerInfo.getLiveIconId();
-            if (liveType != 0) {
-                this.liveType.setImageResource(liveType);
-                this.liveType.setVisibility(View.VISIBLE);
-            } else {
-                this.liveType.setVisibility(View.GONE);
-            }
-        }
+        int position = viewPager.getCurrentItem();
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        if (TextUtils.isEmpty(title)){
+            return;
+        }
+        itemTitle.setText(title);
+        // This cast requires the pager's adapter to be a BannerPagerAdapter.
+        BannerInfo bannerInfo = ((BannerPagerAdapter) viewPager.getAdapter()).getTabs().get(position);
+        Drawable drawable = null;
+        if (bannerInfo.getNameIconId()!=0) {
+            drawable = itemTitle.getContext().getResources().getDrawable(bannerInfo.getNameIconId());
+        }
+        // A null drawable clears the icon left over from the previous page. The padding set
+        // next is 8 pixels.
+        itemTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        itemTitle.setCompoundDrawablePadding(8);
+        int liveIconId = bannerInfo.getLiveIconId();
+        if (liveIconId != 0) {
+            liveType.setImageResource(liveIconId);
+        }
+        liveType.setVisibility(liveIconId != 0 ? View.VISIBLE : View.GONE);
     }
 
     public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -157,13 +155,10 @@
         if (parent != null) {
             parent.setVisibility(VISIBLE);
         }
-        emptyImage.setVisibility(GONE);
-        bottomView.setVisibility(VISIBLE);
-        viewPager.setVisibility(VISIBLE);
         // The badge is shown unconditionally here. setAdapter then calls setTitleView, whose
         // updateTitle hides it again when the current item has no live icon, unless the title is
         // empty.
-        liveType.setVisibility(VISIBLE);
+        setContentVisible(true);
     }
 
 
@@ -207,10 +202,19 @@
         // Stops any running timer before switching to the empty image.
         stopTimer();
         emptyImage.setImageResource(imgRes);
-        emptyImage.setVisibility(VISIBLE);
-        bottomView.setVisibility(GONE);
-        viewPager.setVisibility(GONE);
-        liveType.setVisibility(GONE);
+        setContentVisible(false);
+    }
+
+    /**
+     * Switches between the slides and the empty image. The live badge follows the slides here;
+     * updateTitle may hide it again afterwards.
+     */
+    private void setContentVisible(boolean visible) {
+        int contentVisibility = visible ? VISIBLE : GONE;
+        emptyImage.setVisibility(visible ? GONE : VISIBLE);
+        bottomView.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+        liveType.setVisibility(contentVisibility);
     }
 
     /**
@@ -236,8 +240,7 @@
         // count is captured once, so if the adapter's data changes later the "/count" text goes
         // stale until this method runs again.
         final int count = viewPager.getAdapter().getCount();
-        txtIndicator.setText("/" + count);
-        currentIndicator.setText("1");
+        updateCounter(0, count);
         // Removing the previous listener keeps repeated setAdapter calls from stacking listeners.
         if (titleListener != null) {
             viewPager.removeOnPageChangeListener(titleListener);
@@ -247,12 +250,18 @@
             @Override
             public void onPageSelected(int arg0) {
                 updateTitle();
-                txtIndicator.setText("/" + count);
-                // Pages are 0-based. With 5 items, selecting position 2 shows "3" next to "/5".
-                currentIndicator.setText("" + (arg0 + 1));
+                updateCounter(arg0, count);
             }
         };
         viewPager.addOnPageChangeListener(titleListener);
+    }
+
+    /**
+     * Pages are 0-based. With 5 items, position 2 shows "3" next to "/5".
+     */
+    private void updateCounter(int position, int count) {
+        txtIndicator.setText("/" + count);
+        currentIndicator.setText("" + (position + 1));
     }
 
 
